On the Scout pairing screen, accepting the default sync time does nothing visible when the Scout's id from pairing is missing, and a connection status check is silently dropped when no base is connected. In both cases, show the user the usual generic error so they are not left waiting.

Two steps on this screen can end without a word. When the dialog's confirm action arrives, handleCustomDialogAction asks PontosScoutManager for the uuid left by pairing and only calls putPontosScoutSyncTimes inside a let, so a null uuid means no request and no message. The GetPontosBaseConnectionStatus side effect has the same shape: with a null result from getConnectedPontosBaseUuid, no status is requested. In either case the user has probably just confirmed something and sees nothing happen.

The remedy is to treat both missing uuids as failures the user should hear about. The handler already calls showGenericErrorDialog for ShowGenericError, so I reuse that and need no new text or dialog type. I prefer a plain null check with two branches over hanging an elvis onto the let, because the elvis would also fire if the call inside the let ever returned null, and that would show an error after a request had gone out. Sending the user to the time chooser instead is tempting for the missing Scout, but that screen probably needs the same uuid and would only move the dead end.

With a Scout uuid of "scout-1", both the present and the new lines send one entry, "12:00" passed through fromTimeLocalToUTC. With null, the present lines do nothing, while the new ones open the generic error and still send nothing. Likewise a base uuid of "base-1" leads to getPontosBaseConnectionStatus("base-1", null, true) before and after, and null now gives the error instead of silence.

A test should pin down those four cases: a request and no dialog when the uuid is present, a dialog and no request when it is absent. One thing still has to be checked: the status side effect probably follows a successful save, so the error may appear although the default time is already stored. I accept that, since pairing cannot go on to the status check without a base. The two comments that promise silence have to change along with the behaviour.

@@ -88,11 +88,14 @@
     private fun handleCustomDialogAction(action: DialogAction) {
         when (action.id) {
             ActionId.PONTOS_SCOUT_SET_DEFAULT_VALUES_FOR_SYNCH_TIME_ACTION -> {
-                // If there is no Scout uuid from pairing, nothing is sent and no error is shown.
-                PontosScoutManager.getPontosScoutUuidAfterPairing()?.let {
+                val scoutUuid = PontosScoutManager.getPontosScoutUuidAfterPairing()
+                if (scoutUuid == null) {
+                    // Without a Scout uuid from pairing nothing can be sent, so the user is told.
+                    showGenericErrorDialog()
+                } else {
                     // Sends a list with one entry, "12:00" converted by fromTimeLocalToUTC.
                     pontosScoutVM.putPontosScoutSyncTimes(
-                        it, SyncTimes(mutableListOf("12:00".fromTimeLocalToUTC()))
+                        scoutUuid, SyncTimes(mutableListOf("12:00".fromTimeLocalToUTC()))
                     )
                 }
             }
@@ -112,9 +115,13 @@
                         showGenericErrorDialog()
                     }
                     GetPontosBaseConnectionStatus -> {
-                        // If no Pontos Base is connected, no status request is made.
-                        DevicesManager.getConnectedPontosBaseUuid()?.let {
-                            pontosBaseVM.getPontosBaseConnectionStatus(it, null, true)
+                        val baseUuid = DevicesManager.getConnectedPontosBaseUuid()
+                        if (baseUuid == null) {
+                            // If no Pontos Base is connected, no status request can be made, so
+                            // the user is told.
+                            showGenericErrorDialog()
+                        } else {
+                            pontosBaseVM.getPontosBaseConnectionStatus(baseUuid, null, true)
                         }
                     }
                     else -> {
